Binding a cart row gets slower the more often that row view is reused. Every bind gives the quantity field one more text watcher and never takes an earlier one away, so each quantity change, from a rebind or from plus and minus, repeats the same parsing and minus-button update once per past bind. Each bind also converts the same two small text sizes again. A bind should cost the same however often the row has been used. What the row shows, when minus is enabled and what the listener is told must stay as they are.

The quantity field gets its watcher through addTextChangedListener with a fresh anonymous TextWatcher, and this sits in the code that binds a row. That method adds to a list. It does not replace what is there, unlike the setOn...Listener family. A list row is reused for many items, so the same EditText collects a watcher for each time it is bound, and nothing in that block takes an earlier one off.

The result is still correct, which is why it is easy to miss. Each watcher reads the new text, parses it with Long.parseLong, and sets the image and enabled state of btnMinus. It captures only numEdit and btnMinus, and both belong to the row, so an old watcher and a new one reach the same answer from the same text. The cost is pure repetition, and it grows with the life of the row.

Take a row bound first to an item with quantity 1, then to one with quantity 4, then to one with quantity 2. Today the first bind runs one watcher and disables minus. The second runs two, both parsing "4" and both enabling minus. The third runs three over "2". If the user then takes that row to "3" with plus, three watchers run again for a single tap. Over ten binds, counting only the text set by each bind, that makes 1 + 2 + ... + 10 = 55 runs where 10 are enough.

With one watcher per row the same sequence gives one run per text change: "1" disables minus, "4" enables it, "2" keeps it enabled, and the tap to "3" runs one parse. The final state of the button is identical at each step, because the condition num <= 1 and the two icons do not change. Ten binds cost ten runs.

There are two ways to get there. I could remember the last watcher, remove it on the next bind and add a new one. That stops the growth but still allocates and swaps an object per bind for no reason, since nothing in the watcher depends on the item. Attaching it once and leaving it alone fits better, so I choose that.

To know whether a row already has its watcher I need a marker that lives with the view. A flag in the adapter is wrong, because one adapter drives many rows. A keyed tag on the EditText works: the key has to be a resource id, and R.id.et_num is already the id of this very field, so no new resource is needed. I use the keyed form rather than the plain tag so that I do not take the one unkeyed slot that other code might want.

A watcher that outlives a single bind should hold as little as possible. An anonymous class written inside the adapter would also carry a reference to the adapter. I therefore make it a static nested class, MinusStateWatcher, with just the EditText and the minus ImageView. If rows were ever handed from one adapter to another through a shared pool, the attached watcher would still be right, since it knows nothing of groupIndex, goods or the listener.

That matters a little here because CartEffectListAdapter builds a new CartEffectAdapter with its group's goods each time it shows a group. New rows are probably inflated for each such adapter, so the saving falls mainly on scrolling and on item refreshes within one group. How often a group is refreshed in place still has to be checked, but the growth is real whenever a row is bound twice.

Order is the one thing to be careful with. The comment just after the watcher block says the text is set after the watcher is attached, so that the watcher sets the minus button's first state. On a new row I attach inside the tag check at the same spot, before that point. On a reused row the watcher is already there. In both cases it is in place when the bean's quantity arrives, so that comment stays true.

Emptying the field keeps its behaviour too. The watcher puts "1" in and returns, and the nested call with "1" disables minus. With three watchers attached, each one seeing the empty text sets "1" and each of those calls runs all three, twelve runs in total. With one watcher it is two. The field is non-focusable and changed through the buttons, so this hardly arises, but it shows how the stacking multiplies.

The same row code also does fixed work for its two shrunken labels. The postage text gets a new AbsoluteSizeSpan from DensityUtil.dip2px(mContext, 8), and the price text gets one from 11, every time. Neither value depends on the item. Only the range does, because it uses the unit's length. This is a far smaller cost than the watchers, but it belongs to the same bind and is simple to settle along with them.

I keep one span for each size in a field and create it the first time it is needed. I do it lazily because the conversion needs mContext, which the base adapter probably fills in only once it starts creating rows, so the constructor is too early. An AbsoluteSizeSpan holds only its size, and the range belongs to the text it is set on, so one object can serve many strings. For the unit "USD" the postage range is still 2 to 6, end exclusive, and the price range is still 0 to 4. I leave the spans per adapter rather than static, so a pixel size worked out for one screen is not kept for the whole process. Within one adapter the size does stay fixed, which would only matter if density changed while the adapter lived on.

Callers have nothing to adapt to. The constructor and CartGoodsListener are untouched, and the watcher never spoke to the listener, so the callbacks that CartEffectListAdapter implements get the same calls as before. The header comment mentions the text watcher, and I extend it to say that it is attached once per row view, since that is now something the next person must not undo.

A test should bind the same holder several times with different quantities and pin two things: the tag under R.id.et_num is the same object after each bind, and btnMinus is disabled for 1 and enabled for 2 and above after every bind, including going back from 4 to 1. It is also worth checking that two rows with units of different length each keep their own span range, since they now share the span object. Counting watcher runs directly is harder, and the stable tag is a reasonable stand-in for it.

@@ -4,7 +4,8 @@
  * adapter's groupIndex and the item's index in goods, so the listener can find the bean. Tapping
  * the info area opens GoodsDetailActivity directly instead. The quantity field is made
  * non-focusable and changed through the plus and minus buttons. Plus never passes the item's
- * stock, and a text watcher enables minus only above 1.
+ * stock, and a text watcher enables minus only above 1. The watcher is attached once per row view
+ * and stays with it when the row is bound to another item.
  */
 package com.talleza.wallets.adapter;
 
@@ -36,6 +37,11 @@
     private final CartGoodsListener listener;
     private final List<CartGoodsBean> goods;
     private final int groupIndex;
+
+    // The sizes are the same for every row, so each span is made on first use and shared; only the
+    // range it covers depends on the item.
+    private AbsoluteSizeSpan postageUnitSpan;
+    private AbsoluteSizeSpan priceUnitSpan;
 
     /**
      * onCountChanged's last argument is -1 when minus could not step down or was clamped to stock,
@@ -92,7 +98,10 @@
                 // The span starts at offset 2 and covers the unit plus one more character, so it
                 // expects the formatted string to put the unit at index 2; e.g. unit "USD" shrinks
                 // characters 2 to 5 to 8dp.
-                ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 8)), 2, 2 + postageUnit.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (postageUnitSpan == null) {
+                    postageUnitSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 8));
+                }
+                ss.setSpan(postageUnitSpan, 2, 2 + postageUnit.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvPostage.setText(ss);
             }
         }
@@ -120,7 +129,10 @@
                 SpannableString ss = new SpannableString(priceContent);
                 // The text is unit, space, price, and the 11dp span covers the unit and the space,
                 // e.g. "USD 12.50" shrinks its first four characters.
-                ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 11)), 0, priceBean.getUnit().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (priceUnitSpan == null) {
+                    priceUnitSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 11));
+                }
+                ss.setSpan(priceUnitSpan, 0, priceBean.getUnit().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvPrice.setText(ss);
             }
         }
@@ -174,36 +186,13 @@
             }
         });
 
-        numEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Refilling an emptied field with 1 calls this watcher again with "1", which then
-                // disables minus.
-                if (TextUtils.isEmpty(charSequence)) {
-                    numEdit.setText(String.valueOf(1));
-                    return;
-                }
-
-                long num = Long.parseLong(charSequence.toString());
-                // Minus is disabled at 1 or below, which matches the minus handler: it steps down
-                // only from 2 or more.
-                if (num <= 1) {
-                    btnMinus.setImageResource(R.mipmap.ic_store_cart_minus);
-                    btnMinus.setEnabled(false);
-                } else {
-                    btnMinus.setImageResource(R.mipmap.ic_store_cart_minus_1);
-                    btnMinus.setEnabled(true);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // addTextChangedListener adds to the watchers already there, so a reused row must not get
+        // another one. The tag on the field marks a row that has its watcher.
+        if (numEdit.getTag(R.id.et_num) == null) {
+            MinusStateWatcher watcher = new MinusStateWatcher(numEdit, btnMinus);
+            numEdit.addTextChangedListener(watcher);
+            numEdit.setTag(R.id.et_num, watcher);
+        }
 
         // Set after the watcher is attached, so the watcher runs for the bean's quantity and sets
         // the minus button's first state.
@@ -347,4 +336,46 @@
         // gives "5".hashCode() = 53 and position 12 gives 1569.
         return String.valueOf(position).hashCode();
     }
+
+    /**
+     * Sets the minus button's state from the quantity text of one row. It holds only the row's own
+     * views, so one instance serves every item the row is bound to.
+     */
+    private static class MinusStateWatcher implements TextWatcher {
+
+        private final EditText numEdit;
+        private final ImageView btnMinus;
+
+        MinusStateWatcher(EditText numEdit, ImageView btnMinus) {
+            this.numEdit = numEdit;
+            this.btnMinus = btnMinus;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Refilling an emptied field with 1 calls this watcher again with "1", which then
+            // disables minus.
+            if (TextUtils.isEmpty(charSequence)) {
+                numEdit.setText(String.valueOf(1));
+                return;
+            }
+
+            long num = Long.parseLong(charSequence.toString());
+            // Minus is disabled at 1 or below, which matches the minus handler: it steps down
+            // only from 2 or more.
+            boolean canStepDown = num > 1;
+            btnMinus.setImageResource(canStepDown ? R.mipmap.ic_store_cart_minus_1 : R.mipmap.ic_store_cart_minus);
+            btnMinus.setEnabled(canStepDown);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
